Top-level comments show a like icon and a praise count, but tapping them does nothing, and tapping the comment text does not start a reply either. The row only displays data. Users expect a tap on the heart or on the count to like or unlike the comment, and a tap on the text to reply to it.

The host screen should be told which comment was tapped, at which position, and whether it was liked at the moment of the tap, so it can send the request and refresh the row. Adapters that build the delegate today must keep working unchanged.

Right now the delegate's `convert` binds four texts, the avatar and the like icon, and that is all it does. It already fetches the like icon into a local `imageView` and the count into `tv_zan`. The icon is never used after that, because the icon state is set through `holder.setImageResource`. Nothing puts a click listener on any view, so the like icon is decoration only. The delegate also has no way to talk to its host. Its only state is the `Context` passed to the single constructor.

The missing piece is a callback channel. I plan to give the delegate a small nested interface with two methods. One reports a praise tap and passes the row, the bound position, and the like state that was shown at the time of the tap. The other reports a tap on the comment content, so the host can open a reply. The interface is nested, so the delegate does not depend on any outside type for this. The listener can arrive through a second constructor or through a setter. The existing one-argument constructor now delegates with a null listener, so `addItemViewDelegate(new Bleachery_commentItem1Delegate(context))` in the comment adapter still compiles and behaves as before until someone registers a listener.

I choose not to flip the like state inside the delegate. The row's fields come from the server, and this class only reads them through getters. A like changes server state, and the request can fail. The host owns the network call and the list, so the host should decide when to update `ifpraise` and the count and then notify the adapter. The delegate only reports the state it was showing, which is enough for the host to know whether to send a like or an unlike.

The adapter probably also supports a whole-row click listener. That is not a good fit here. It cannot tell a tap on the heart from a tap on the text, and it probably fires for reply rows too. Binding per view inside this delegate keeps the behaviour limited to top-level comments, and each view gets its own meaning.

To keep the icon and the reported state consistent, I compute the like state once as a final boolean from `"1".equals(rowsEntity.getIfpraise())`. The icon branch uses that same boolean, so what the user sees and what the host receives cannot disagree. The rule stays the same: only "1" counts as liked, and null or any other value counts as not liked. The comment that states this rule moves up to where the boolean is computed. The heart and the count share one click listener, because both are natural tap targets for liking. The content text gets the reply listener.

The listeners are set on every bind and check for a null listener only at click time. This matters because recycled views get fresh listeners carrying the current row and position, so a stale row is never reported. A listener set later through the setter also takes effect without rebinding. The position passed is the bind position. If the host inserts rows without rebinding, that number may be out of date. The host should refresh the row with `notifyItemChanged` after a like succeeds, which also rebinds the listeners.

Two examples. A row with `ifpraise` "1" shows `pinglun_zan`. Today a tap on it does nothing. With the change, the tap calls `onPraiseClick(row, position, true)`. A row with `ifpraise` null shows `pinglun_unzan`. A tap on the heart or on the count now reports `false`, and a tap on the content text calls `onReplyClick(row, position)`. With no listener registered, all of these taps do nothing, which matches today's behaviour. The only import needed is `android.view.View`, for the click listener type.

A test should check several things. Both the icon and the count report the same state. The reported state matches the drawable for "1", for null and for other values such as "0". The content tap reports the reply callback and never the praise one. Rebinding a holder to another row makes later taps report the new row. Constructing the delegate without a listener and tapping throws nothing.

@@ -7,6 +7,7 @@
 package com.alveren.ugc.ui.bleachery.rv_adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,26 @@
 
 
     private Context context;
+    private OnCommentActionListener listener;
+
+    //评论点赞、回复的回调
+    public interface OnCommentActionListener {
+        // praised is the like state shown when the tap happened; the host sends the request and refreshes the row.
+        void onPraiseClick(Bleachery_CommentBean.DataEntity.RowsEntity rowsEntity, int position, boolean praised);
+        void onReplyClick(Bleachery_CommentBean.DataEntity.RowsEntity rowsEntity, int position);
+    }
+
     public Bleachery_commentItem1Delegate(Context context){
+        this(context, null);
+    }
+
+    public Bleachery_commentItem1Delegate(Context context, OnCommentActionListener listener){
         this.context=context;
+        this.listener=listener;
+    }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -51,6 +69,29 @@
         holder.setText(R.id.tv_comment_conent, rowsEntity.getContent());
         holder.setText(R.id.tv_time,rowsEntity.getComment_date());
         tv_zan.setText(rowsEntity.getPraise());
+        // Only "1" counts as liked; every other value, null included, counts as not liked.
+        final boolean praised="1".equals(rowsEntity.getIfpraise());
+        final Bleachery_CommentBean.DataEntity.RowsEntity item=rowsEntity;
+        final int itemPosition=position;
+        View.OnClickListener praiseClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onPraiseClick(item,itemPosition,praised);
+                }
+            }
+        };
+        imageView.setOnClickListener(praiseClick);
+        tv_zan.setOnClickListener(praiseClick);
+        TextView tv_content=holder.getView(R.id.tv_comment_conent);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onReplyClick(item,itemPosition);
+                }
+            }
+        });
         // A null or empty avatar URL falls back to the login_logo drawable instead of calling the
         // loader.
         if(rowsEntity.getUser_image()!=null&&!"".equals(rowsEntity.getUser_image())){
@@ -59,8 +100,7 @@
             holder.setImageResource(R.id.iv_infor_head_pic,R.drawable.login_logo);
         }
 
-        // Only "1" shows the liked icon; every other value, null included, shows the unliked one.
-        if("1".equals(rowsEntity.getIfpraise())){
+        if(praised){
             holder.setImageResource(R.id.iv_zhan,R.drawable.pinglun_zan);
         }else {
             holder.setImageResource(R.id.iv_zhan,R.drawable.pinglun_unzan);
